When a disk in the A: drive has no scambi.cee, or the drive cannot be read because no disk is inserted, rebuilding the exchange file from floppies fails at once with an unhelpful runtime error. The partial ./temp/Scambi.tmp is left behind, and the user has to start again from disk 1. Instead, the user should be told which disk is wrong and be able to insert it again and carry on, or cancel the whole operation cleanly. A cancelled rebuild should leave no temp file, and nothing should then be verified or imported.

Today read() prompts for each disk through richiediFloppy and then takes the exchange file with new File("A:").listFiles(f)[0]. That expression has two failure modes. If the disk holds no file the filter accepts, listFiles returns an empty array and the indexing throws ArrayIndexOutOfBoundsException. If the drive cannot be listed at all, for example because no disk is in it, listFiles returns null and the indexing throws NullPointerException. Either exception runs the finally block, which closes fos, and then leaves the constructor, since it declares throws Throwable.

This is a poor result for a step the user performs by hand, several times in a row, with physical media. A wrong disk or a slow drive is an ordinary mistake, not a program fault. Yet the user loses every disk already read. They also see a generic exception. And the partial Scambi.tmp stays in ./temp with the bytes of the earlier disks, because nothing deletes it on that path. The deleteOnExit calls only happen in verificaScambi and importaScambi, and those are never reached.

What I want is a small recovery loop around the lookup of the file on A:. If the listing is null or empty, I show a warning naming the disk number, using the same one-based numbering as richiediFloppy. The user can then insert the disk again and press OK, in which case I list the drive once more. Or they can cancel. Only when a file is found does read() go on to appendFile. Because bytes are appended to fos only after a successful lookup, a retry cannot duplicate or skip content, and the order of disks is preserved.

For the dialog I use javax.swing.JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE. MsgView.info is what the file already uses, but as far as I know from the way it is called here it only informs and returns nothing, so it cannot carry a choice. JOptionPane is part of the standard library and Swing is clearly already in use by the surrounding view classes. I pass null as the parent component. ControllorePrincipale.getGuiPrincipale() would be a nicer parent, but its exact type would still have to be checked, and a null parent is always valid. Any answer other than OK_OPTION, including closing the dialog, counts as cancel.

I put the lookup in its own private method that returns the found File, or null on cancel. That keeps the loop in read() readable and keeps the retry logic in one spot. The method takes the filter and the index, so the filter instance is still created once in read() and the message can name the disk.

Cancelling needs a clean end state. I keep a boolean annullato in read(), set it when the lookup returns null, and break out of the loop. The existing finally block already closes fos and sets it to null. Right after that, in the same finally, I delete tempFileScambi and set it back to null when annullato is true. Closing before deleting matters on Windows, where an open file cannot be removed. Setting the field to null means verificaScambi and importaScambi do nothing, exactly as they already do when the disk count is zero. So cancel reuses a state the class already handles, rather than inventing a new one.

I considered turning cancel into a thrown exception instead, which would keep the constructor's failure shape. But the caller constructs the reader and then calls verificaScambi or importaScambi on it. Treating cancel like "zero disks" lets that flow end quietly, which is what a user who pressed Cancel expects. Real I/O errors inside appendFile still propagate as before, and so does anything thrown by the panel.

A caller will notice one change. In the missing-file and unreadable-drive cases, the constructor no longer throws if the user cancels; it returns a reader whose methods do nothing. If the user retries successfully, the caller gets the same fully rebuilt temp file it gets today. Nothing changes when every disk is correct: the same prompts appear in the same order and the same bytes are written to the same path.

Take three disks where the second one inserted has no scambi.cee. Under the present lines, disk 1 is copied, then listFiles returns an empty array and the indexing throws ArrayIndexOutOfBoundsException. The constructor fails and ./temp/Scambi.tmp remains on disk holding disk 1's bytes. Under the new lines, a warning says disk number 2 does not contain scambi.cee. If the user swaps in the right disk and presses OK, disk 2 and then disk 3 are appended and the file equals the one a clean run gives. If the user presses Cancel, the loop stops, fos is closed, Scambi.tmp is deleted and tempFileScambi is null, so a following verificaScambi call starts no worker.

With one disk and an empty drive, listFiles returns null and the present code throws NullPointerException. The new code shows the same warning for disk number 1 and lists again after OK, so inserting the disk late is enough.

Comments that become false need fixing. The one above the lookup says the indexing throws and finally closes the partial file, and the class header says tempFileScambi stays null when the count is zero. A test should pin down three things. A directory with the accepted file is returned without any dialog. An empty or missing listing followed by cancel leaves tempFileScambi null and no file at ./temp/Scambi.tmp. An empty listing followed by OK and a valid listing gives the same concatenated bytes as an uninterrupted run. This probably needs the drive path and the dialog seam faked in a test.

@@ -3,7 +3,8 @@
  * count, and read() prompts for each disk and appends its scambi.cee from A: to ./temp/Scambi.tmp
  * through the shared fos. verificaScambi and importaScambi pass that temp file to background
  * workers. When the count is zero, read() never runs and tempFileScambi stays null, so both
- * methods do nothing.
+ * methods do nothing. A disk without scambi.cee can be inserted again; if the user cancels
+ * instead, the partial temp file is deleted and tempFileScambi is null again.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
+
 public class MultipleFileReader {
   
   private File tempFileScambi;
@@ -33,6 +36,7 @@
 	}
     
 	private void read(int numDischetti) throws Throwable {
+    boolean annullato = false;
     try {
       // The temp file is created or truncated before the first disk is read.
       tempFileScambi = new File("./temp/Scambi.tmp");
@@ -41,9 +45,13 @@
       File fileFloppy;
       for (int indice=0;indice<numDischetti;indice++) {
         richiediFloppy(indice);
-        // Takes the first file the filter accepts. If the disk has no scambi.cee, the indexing
-        // throws and finally closes the partial temp file.
-        fileFloppy = new File("A:").listFiles(f)[0];
+        // Takes the first file the filter accepts. If the disk has no scambi.cee, the user can
+        // insert it again or cancel, which stops the whole rebuild.
+        fileFloppy = cercaFileScambi(f,indice);
+        if (fileFloppy == null) {
+          annullato = true;
+          break;
+        }
         appendFile(fileFloppy);
         fileFloppy = null;
       }
@@ -54,6 +62,11 @@
       if (fos!=null) {
         fos.close();
         fos = null;
+      }
+      // A cancelled rebuild leaves no partial temp file and nothing to verify or import.
+      if (annullato) {
+        tempFileScambi.delete();
+        tempFileScambi = null;
       }
     }
   }
@@ -78,6 +91,25 @@
     MsgView.info("Inserire il dischetto numero "+(indice+1));
   }
   
+  /**
+   * Returns the first file on A: accepted by the filter, or null if the user cancels after being
+   * told that the disk in the drive has none.
+   */
+  private File cercaFileScambi(FiltroNomiFile f, int indice) {
+    while (true) {
+      // listFiles returns null when the drive cannot be read, e.g. with no disk inserted.
+      File[] trovati = new File("A:").listFiles(f);
+      if (trovati != null && trovati.length > 0)
+        return trovati[0];
+      int scelta = JOptionPane.showConfirmDialog(null,
+          "Il dischetto numero "+(indice+1)+" non contiene il file scambi.cee.\n"+
+          "Inserirlo di nuovo e premere OK, oppure Annulla per interrompere.",
+          "Dischetto non valido",JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+      if (scelta != JOptionPane.OK_OPTION)
+        return null;
+    }
+  }
+  
   
   public void verificaScambi(ControllorePrincipale controller) {
     if (tempFileScambi != null) {
